The device settings screen decides whether a device's IP address is good by asking if it is a valid firmware version. That is the wrong question, so the valid and error indicators can contradict the address the device really has.

Judge the value as an IPv4 address instead: four dot-separated decimal numbers, each from 0 to 255. A missing or empty value, anything malformed or out of range, and 0.0.0.0, which means no address is assigned, should all show the error state. Exactly one of the two indicators must be on at any time.

When a remote record arrives, applyRemoteSwitchmate takes its IP from the factory copy and passes it to BleCodec.isValidFirmwareVersion. The answer goes into viewModel.ipStatus and its negation into viewModel.ipError. The two flags are consistent with each other, but both rest on a rule that, by its name, is about firmware versions. An address and a version are both digits with dots, which is probably how the call ended up here, but they have different shapes and limits.

Take the value 2.99.15. It reads as a perfectly ordinary version, so the present check probably accepts it, which would put ipStatus at true and ipError at false for something that is no address at all. With a proper address rule it splits into three parts instead of four, so ipStatus becomes false and ipError true. Take 192.168.1.300 next: today its fate depends on whatever a firmware rule thinks of four numbers, and nothing in this method looks at the size of the last one. Under the new rule 300 is above 255, so the error flag comes on.

I want the rule to live in this class, because this method is where the address is judged and the two flags are set. Changing isValidFirmwareVersion itself would be the wrong repair: other code probably uses it for real firmware versions, and bending it towards addresses would break them. The platform also has a ready-made IP pattern in its Patterns class, but it would still need separate handling for a missing value. A small explicit check says all of that in one spot.

The check splits the text on dots and insists on exactly four parts. The split needs a negative limit, because Java otherwise drops trailing empty strings, and 192.168.1.4. with a stray dot at the end would then pass as four clean parts. With the limit it gives five parts and is refused. An empty string gives a single empty part and fails the same count, so it needs no case of its own. A null does, since it cannot be split; I treat it as an unusable address so that the screen shows the error state.

Each part is read digit by digit rather than through Integer.parseInt. parseInt accepts a leading sign, so +1 would slip through, and it throws on letters, which would mean using an exception for ordinary bad input. Limiting a part to between one and three characters also keeps the running value far away from overflow. Leading zeros such as 001 stay acceptable, since I see no reason to be stricter than the range asks. Spaces are refused along with every other non-digit.

The one well-formed value I reject is 0.0.0.0. It passes every range test, yet it stands for no assigned address, and a device that has not joined a network probably reports exactly that. Showing it as valid would tell the user that the device is reachable when it is not. Other special ranges stay accepted, because ruling on them would be a guess about people's networks.

Around the method, little has to move. The BleCodec import loses its only purpose here and should go, and the comments should describe the new rule. I compute the verdict once and set both flags from it, which keeps them opposite by construction. The constructor signature is untouched, so DeviceSettingsPresenterFactory, which calls it directly, goes on compiling as it is. One consequence to accept is that an IPv6 address counts as an error; whether any device reports one still has to be checked, though it seems unlikely.

A test should hand applyRemoteSwitchmate records with different addresses and read both flags each time. 192.168.1.4 and 255.255.255.255 should give ipStatus true and ipError false, the second pinning the upper bound. 192.168.1.256, 2.99.15, 192.168.1.4., 192..1.4, 0.0.0.0, an empty string and null should all give the reverse. 10.0.0.1 is worth including too, because it guards against the all-zero rule firing on an address that merely contains zeros.

@@ -4,7 +4,8 @@
  * bound view opens a Wi-Fi address dialog or a discovery dialog for the current holder. The
  * local-record overrides all work on slot 0 of the view model's local list. onHolderUpdated fills
  * that slot from the holder, hasLocalSwitchmate compares the slot with the holder, and
- * createHolderCopy writes the slot back into the holder.
+ * createHolderCopy writes the slot back into the holder. applyRemoteSwitchmate checks the remote
+ * record's IP as an IPv4 address and shows the outcome through the view model's IP flags.
  */
 package com.talbetra.switchmateapp.ui.setting.device;
 
@@ -15,7 +16,6 @@
 import com.cyvenix.core.reactive.RxSchedulers;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager;
 import com.talbetra.switchmateapp.data.local.PrefsManager;
-import com.talbetra.switchmateapp.helpers.BleCodec;
 import com.talbetra.switchmateapp.model.advertisement.DeviceAdvertisementZip;
 import com.talbetra.switchmateapp.model.holder.SwitchmateHolderZip;
 import com.talbetra.switchmateapp.model.local.LocalSwitchmateFactory;
@@ -32,6 +32,11 @@
 public class DeviceSettingsPresenter extends com.talbetra.switchmateapp.ui.setting.detail.DeviceSettingsPresenter<
         SettingsView, DeviceSettingsViewModel, SwitchmateHolderZip, RemoteSwitchmateZip, DeviceAdvertisementZip>
         implements SettingsPresenter {
+
+    private static final int IP_OCTET_COUNT = 4;
+    private static final int MAX_OCTET_LENGTH = 3;
+    private static final int MAX_OCTET_VALUE = 255;
+    private static final int INVALID_OCTET = -1;
 
     public DeviceSettingsPresenter(DeviceSettingsViewModel viewModel,
                                    ScreenRouterManager router,
@@ -120,7 +125,43 @@
         // Reads the IP from the factory result for the given record. ipStatus and ipError are then
         // set from the same check with opposite values, so exactly one of them is true.
         String ip = RemoteSwitchmateFactory.copy(switchmateHolder).getIp();
-        viewModel.ipStatus.set(BleCodec.isValidFirmwareVersion(ip));
-        viewModel.ipError.set(!BleCodec.isValidFirmwareVersion(ip));
+        boolean usable = isUsableIpAddress(ip);
+        viewModel.ipStatus.set(usable);
+        viewModel.ipError.set(!usable);
+    }
+
+    private static boolean isUsableIpAddress(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so an address ending in a dot is refused.
+        String[] octets = ip.split("\\.", -1);
+        if (octets.length != IP_OCTET_COUNT) {
+            return false;
+        }
+        // 0.0.0.0 is well formed but means that no address is assigned.
+        boolean assigned = false;
+        for (String octet : octets) {
+            int value = parseOctet(octet);
+            if (value == INVALID_OCTET) {
+                return false;
+            }
+            assigned |= value != 0;
+        }
+        return assigned;
+    }
+
+    private static int parseOctet(String octet) {
+        if (octet.isEmpty() || octet.length() > MAX_OCTET_LENGTH) {
+            return INVALID_OCTET;
+        }
+        int value = 0;
+        for (char digit : octet.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                return INVALID_OCTET;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= MAX_OCTET_VALUE ? value : INVALID_OCTET;
     }
 }
